The two setters that accept a data callback and a commodity template ignore what they are given and always install the built-in behaviour. A caller who passes their own object gets no error, and it is simply never used. Make a supplied callback or template take effect, keep the built-in ones when null is passed, and make the comments say which threading and text view rules apply to which.

Both setters take a parameter named callback, and neither reads it. setCommodityTemplateCallback goes straight to assigning a new anonymous IDataCallback to mTemplateCallback, and setCommodityTemplate does the same with an anonymous ICommodityTemplate and mCommodityTemplate. The signatures promise that the caller can plug something in, but the argument is dropped without any sign. That is the whole cause: the built-in object is created unconditionally.

The fix I want is a check at the top of each setter. If the argument is not null, store it in the field and return; otherwise fall through to the existing anonymous class. Null has to keep meaning the built-in behaviour, because the constructor probably relies on passing null to install its defaults. I could drop the parameters instead and admit that the class is not configurable, but that would break anyone who already calls these setters with an argument, and it would remove the very thing the signatures offer. Wrapping the supplied callback so that it always posts to the UI thread is another option, but it would impose a delivery rule the caller did not choose, and interrupted() returns a value that the fetch thread needs directly.

Take two inputs. With setCommodityTemplateCallback(null), mTemplateCallback ends up as the built-in object today, and it still does afterwards. With setCommodityTemplateCallback(mine), the field holds the built-in object today and mine is lost; afterwards the field holds mine and no built-in object is created. The same pair of outcomes applies to setCommodityTemplate. Passing null after a custom object brings the built-in one back, which is a handy way to reset.

Some consequences need spelling out in comments. The callbacks are called from the fetch thread, and only the built-in ones post to the UI thread, so a supplied callback that touches views must post for itself. The remark on setTextView says that both callbacks write to mText, which stops being true once a custom one is in place, so it should speak of the built-in callback only. A custom template also answers getCallback() itself, so a callback given to the other setter reaches it only if that template chooses to return it. I also want to say that both setters belong before obtain(), so that a fetch does not start with the old object. The built-in template should pick up a custom callback whichever setter is called first, provided it reads the mTemplateCallback field at the time of use; that still has to be checked.

A test should pin down that a supplied callback receives the result of a fetch and that the text view is then left alone, that a supplied template is the one the fetch consults, and that null gives the built-in behaviour in both setters, including after a custom object was set.

@@ -3,8 +3,9 @@
  * the category result from CategoryPool, or registers a new leaf entry, then installs its own data
  * callback and template. The template builds a getappsbysort request and treats data as present
  * once the stored size is positive and equals the commodities held. It deduplicates parsed records
- * through CommodityPool, and on document end it appends them to the category and reports it. Both
- * callbacks post to the UI thread, since they are called from the fetch thread.
+ * through CommodityPool, and on document end it appends them to the category and reports it. The
+ * built-in callbacks post to the UI thread, since they are called from the fetch thread; a
+ * supplied callback or template takes their place and has to do that itself.
  */
 package com.selnolix.market.v5.data.commodity.template;
 
@@ -58,13 +59,24 @@
 	}
 
 	/**
-	 * Must be set before a fetch finishes, since both callbacks write to mText.
+	 * Must be set before a fetch finishes when the built-in callback is in use, since its data and
+	 * error methods write to mText. A supplied callback does not need it.
 	 */
 	public void setTextView(TextView txt) {
 		mText = txt;
 	}
 
+	/**
+	 * Sets the receiver of results and errors; null installs the built-in one, which writes to the
+	 * TextView. Call it before obtain(). A supplied callback is called from the fetch thread, so it
+	 * must post to the UI thread itself before it touches any view.
+	 */
 	public void setCommodityTemplateCallback(IDataCallback callback) {
+		if (null != callback) {
+			mTemplateCallback = callback;
+			return;
+		}
+
 		mTemplateCallback = new IDataCallback() {
 
 			@Override
@@ -119,7 +131,17 @@
 		};
 	}
 
+	/**
+	 * Sets the template that drives the fetch; null installs the built-in one. Call it before
+	 * obtain(). A supplied template answers getCallback() itself, so a callback given to
+	 * setCommodityTemplateCallback is used only if that template returns it.
+	 */
 	public void setCommodityTemplate(ICommodityTemplate callback) {
+		if (null != callback) {
+			mCommodityTemplate = callback;
+			return;
+		}
+
 		mCommodityTemplate = new ICommodityTemplate() {
 
 			@Override
